TelephonyCompat can only return the identifier of whichever slot the current subscription points to. On a dual-SIM phone, an app that wants to show or record the IMEI of each SIM slot has no way to get the identifier of a slot it picks itself. Callers should be able to ask for the identifier of a given slot index and get the same per-release handling the existing lookup already has. On releases that cannot read a slot, only the first slot should answer. The current single-argument behaviour must stay exactly as it is.

Today the public entry point is getImei(TelephonyManager). From API 26 it returns telephonyManager.getImei() through Api26. On API 23 to 25 it resolves the current subscription with getSubId, turns it into a slot with SubscriptionCompat.getSlotIndex, and reads getDeviceId(slot) through Api23. Anything older, or a subscription that resolves to Integer.MAX_VALUE or -1, falls back to the slotless getDeviceId(). In every branch the slot is chosen for the caller. The platform accepts a slot index from API 23 (getDeviceId(int)) and from API 26 (getImei(int)), but this class only ever passes one slot, and only on 23 to 25. A multi-SIM device's other slot cannot be reached through it.

What I want is a second public getImei that takes a slot index from the caller. It keeps the same name because it answers the same question for a named slot, and it sits next to the existing method. From API 26 it calls telephonyManager.getImei(slotIndex), which needs a new method in Api26 with the same annotations as the existing one: @DoNotInline, @Nullable, @RequiresPermission(READ_PHONE_STATE) and the MissingPermission suppression. On API 23 to 25 it reuses Api23.getDeviceId(telephonyManager, slotIndex) unchanged. That helper already has exactly the right shape.

Below API 23 there is no way to choose a slot. The slotless getDeviceId() gives one identifier for the device. I hand that value out for slot 0 only and return null for any other index. Returning it for every index would make a dual-SIM caller list the same number twice and attribute it to a slot it may not belong to. Null is already a legal answer, since the method is @Nullable like the others.

I considered sending the existing single-argument getImei through the new overload, since its API 23 branch is a special case of it. I leave that method alone. Its subscription-to-slot resolution, its two sentinel checks and its slotless fallback are behaviour current callers rely on. Routing it through the new method would add the "slot 0 only" rule below API 23 to a path that currently answers for any resolved subscription. So the old method keeps every branch as it is. Its Javadoc only gains a pointer to the new overload, and the header comment at the top of the class gains a sentence on per-slot reads, because it currently describes only the subscription-driven lookup.

The new method does not validate slot indexes itself on API 23 and later. It passes the index through to the platform, which probably returns null or throws for a slot that does not exist, depending on the release. Duplicating that check here would mean guessing the slot count on releases where the count API differs. Below API 23 the rule is exact: only 0 answers, so a negative index or 1 gives null. The method does not touch getSubId, subIdMethod or the reflection path at all. It never needs the current subscription, because the caller supplies the slot.

Two examples. On an API 28 dual-SIM phone, getImei(tm) today returns tm.getImei(), the identifier of the default slot, and that stays so. The new getImei(tm, 1) returns tm.getImei(1), the second slot's IMEI, which no call in this class could produce before. On an API 21 device, getImei(tm) still returns tm.getDeviceId(). getImei(tm, 0) returns that same value, and getImei(tm, 1) returns null.

Tests should pin down a few things. The per-release dispatch should reach getImei(int) on 26 and above, and getDeviceId(int) with the unchanged index on 23 to 25. Below 23, slot 0 should return the slotless device id while 1 and -1 return null. The single-argument getImei should still produce the same results as before on every branch, including the Integer.MAX_VALUE and -1 fallbacks.

No other parts of the class need to change. Api23 and Api30 stay as they are, and the public fields deviceIdMethod and subIdMethod keep their names and types, so nothing that refers to them is affected.

@@ -3,7 +3,8 @@
  * device id. On API 23 to 25 that device id is read per SIM slot when the current subscription can
  * be resolved. getSubId resolves the subscription with a public call from API 30, and before that
  * with a hidden method found by reflection and cached. getImei then turns the subscription into a
- * slot through SubscriptionCompat.
+ * slot through SubscriptionCompat. A second getImei reads the identifier of a slot the caller
+ * names; before API 23 only the first slot can be read.
  */
 package telephony;
 
@@ -28,6 +29,7 @@
     /**
      * Returns the IMEI on API 26 and above, otherwise the device id, taken from the slot
      * of the current subscription when that one is known.
+     * Use {@link #getImei(TelephonyManager, int)} to read a particular slot.
      */
     @Nullable
     @RequiresPermission(READ_PHONE_STATE)
@@ -45,6 +47,28 @@
         } else {
             return telephonyManager.getDeviceId();
         }
+    }
+
+    /**
+     * Returns the IMEI of the given slot on API 26 and above, otherwise the device id of that
+     * slot. Before API 23 no slot can be chosen, so the single device id is returned for slot 0
+     * and null for any other slot.
+     */
+    @Nullable
+    @RequiresPermission(READ_PHONE_STATE)
+    @SuppressLint("MissingPermission")
+    public static String getImei(@NonNull final TelephonyManager telephonyManager, final int slotIndex) {
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.O) {
+            return Api26.getImei(telephonyManager, slotIndex);
+        }
+        if (Build.VERSION.SDK_INT >= VERSION_CODES.M) {
+            return Api23.getDeviceId(telephonyManager, slotIndex);
+        }
+        // The getDeviceId call that takes no slot belongs to the first slot only.
+        if (slotIndex == 0) {
+            return telephonyManager.getDeviceId();
+        }
+        return null;
     }
 
     public static Method deviceIdMethod;
@@ -88,6 +112,14 @@
         public static String getImei(final TelephonyManager telephonyManager) {
             return telephonyManager.getImei();
         }
+
+        @SuppressLint("MissingPermission")
+        @DoNotInline
+        @Nullable
+        @RequiresPermission(READ_PHONE_STATE)
+        public static String getImei(final TelephonyManager telephonyManager, final int slotIndex) {
+            return telephonyManager.getImei(slotIndex);
+        }
     }
 
     @RequiresApi(VERSION_CODES.M)
